Proceeding from the set-reminder sheet saves the reminder row before it looks at what was typed. A date or time in an unexpected shape then crashes the sheet and leaves a half-made reminder behind. An impossible date such as 30 February, or an hour of 25, silently rolls into another day. A repeat label the code does not know schedules the alarm with a zero or stale interval. The sheet should refuse any form that does not describe a real schedule, show the problem on the right field, and store nothing until the form is valid.

Today the proceed handler checks only that the date and time fields are not empty. Inside that check it first writes the form into remimderModel and calls insertOrReplace. Only after the row is stored does it split the date text on "/" and the time text on ":" and run Integer.parseInt on the pieces. It then builds a Calendar and walks an equals chain over the spinner text to pick mRepeatTime. The order is the real weakness: everything that can fail runs after the database write.

Take a time typed as "14.30". The date parses, then Integer.parseInt("14.30") for mHour throws NumberFormatException. The click handler dies, but the reminder row already exists with that text in it, and no alarm belongs to it. A date of "2024/02/30" at "10:00" does not throw at all. The default Calendar is lenient, so day 30 of month index 1 in 2024 rolls forward to 1 March and the alarm is set for a day the user never chose. "25:10" rolls into 01:10 of the next day in the same way.

The repeat label has the same kind of gap. mRepeatTime starts at 0 and is only assigned when the spinner text equals one of "Minute", "Hour", "Day", "Week" or "Month". Any other label leaves it at 0 on the first use, or at the interval of the previous reminder after that. It then goes straight into setRepeatAlarm. A zero repeat interval is never what the user meant.

I want one rule: the whole schedule is worked out and checked before remimderModel is touched. Only a form that yields a real date, a real minute and a known interval reaches insertOrReplace and setRepeatAlarm. I keep the existing nested empty checks and their "Date Required" and "Time Required" messages. Right after the time check I add a validation block that returns early on the first problem. The existing lines that fill the model, insert it and call setRepeatAlarm stay as they are and still use the names mCalendar, insertID and mRepeatTime. The old parsing, Calendar and equals-chain lines after the insert go away, because their work now happens earlier.

For the text shape I add a small static helper, splitNumbers. It splits the trimmed text on the separator and requires at least the wanted number of parts. It parses each part as an int after trimming it, and returns null instead of throwing. Taking at least, not exactly, the wanted count keeps today's tolerance: the old code also read only the first three date pieces and the first two time pieces, so "14:30:00" still works. A null result for the date sets "Invalid Date" on tillDate. A null result for the time, or an hour outside 0 to 23 or a minute outside 0 to 59, sets "Invalid Time" on tillTime. The capitalisation matches the existing messages, and the field errors go through the same setError calls the sheet already uses.

For the calendar part I move the Calendar construction into buildSchedule. It reads mYear, mMonth, mDay, mHour and mMinute, as the fields were used before, and keeps the pre-decrement of mMonth, so the field comment about the zero-based shift stays true. I thought about switching the Calendar to non-lenient and catching IllegalArgumentException. I decided against it because a non-lenient calendar also rejects a local time that falls into a clock-change gap. That would show up as a date error the user cannot explain. Instead I check the ranges myself. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month and year. Anything else returns null, and the handler shows "Invalid Date".

One subtlety in buildSchedule: getActualMaximum forces the calendar to compute its fields. So I set DAY_OF_MONTH to 1 before setting month and year. Otherwise, on the 31st of a month, setting the month to February would roll the half-set calendar into March before I ask for the maximum, and a valid 28 February would be measured against March. After the check, day, hour and minute are set and seconds are cleared as before. The calendar stays lenient for whatever AlarmReceiver does with it, as it was.

The interval mapping becomes a static repeatIntervalFor next to the constants it returns. It keeps the exact label comparisons and returns 0 for anything else. The handler refuses an interval of 0 or less and shows a short Toast asking the user to choose how often the reminder repeats. The spinner has no error slot, and the sheet already uses Toast with the application context. Only a valid interval is written to mRepeatTime, so the field comment that says it keeps its earlier value on an unknown label becomes false. I rewrite it to say that such a form never reaches the field. I also make the method static and package-private. That fits next to the constants, which BootReceiver already reads from this class, and it can be tested without a view.

There is also a small awkwardness in the errors. Nothing ever clears them, so after a failed click the "Invalid Date" or "Date Required" text would stay under a field the user has since corrected. I clear both tillDate and tillTime errors at the top of every click. Then only the problems of the current attempt are shown, and "only one of the two errors appears per click" stays accurate.

Under the new lines the earlier examples behave differently. "14.30" finds only one part when split on ":", so the sheet shows "Invalid Time" and no row is written. "2024/02/30" passes the shape check, but February 2024 has a maximum of 29, so the sheet shows "Invalid Date" and stores nothing. A normal "2024/03/05" with "14:30" and "Week" gives mYear 2024, mMonth 3 and then index 2, mDay 5, mHour 14, mMinute 30 and mRepeatTime 604800000. The row is inserted and the alarm is set exactly as today.

Callers see no change for valid input. newInstance, the listener interface and the five interval constants keep their names and values, so BootReceiver compiles and reads the same numbers. The listener is still called only after a successful schedule. On the new failure paths it is not called at all, where before the handler either crashed or called it after scheduling a wrong alarm. The row id handling, including the int narrowing through Integer.parseInt(String.valueOf(insertID)), I leave alone. It concerns what happens after a successful save, not whether the form is valid. The header comment of the class is rewritten, because it describes the old order of saving first and parsing second.

Edge cases I accept: a date or time in the past is still allowed. The fields start out at the current date and time, and the sheet is meant to work without opening either picker, so refusing the past would break the default path. Negative numbers parse but fail the range checks. Surrounding spaces are trimmed, which the old code would have turned into a crash.

A test should pin down that "2024/02/30", "2023/13/01", "25:10" and "14.30" each leave the reminder table without a new row, never call onSubmitClick, and set the matching field error. It should check that an unknown spinner label schedules nothing. It should also cover the helpers directly: splitNumbers("2024/3/5", "/", 3) gives 2024, 3 and 5; splitNumbers("14", ":", 2) gives null; repeatIntervalFor("Month") gives 2592000000; and repeatIntervalFor("Fortnight") gives 0. A valid week reminder should still insert one row and call onSubmitClick once.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that takes a reminder as JSON, lets the user pick a date, time and repeat
- * unit, then saves the reminder and starts its repeating alarm. On proceed it fills the model from
- * the form and stores it with insertOrReplace. It then parses the date and time text into a
- * Calendar, maps the spinner label to an interval and passes the returned row id to
- * AlarmReceiver.setRepeatAlarm as the request code. The host must pass "data" through newInstance
- * and set the listener first, since the proceed handler writes to the model and calls the
- * listener.
+ * unit, then saves the reminder and starts its repeating alarm. On proceed it first checks that
+ * the date and time text name a real day and minute and that the spinner label maps to an
+ * interval; otherwise it marks the date or time field, or shows a message for the repeat unit,
+ * and stores nothing. Only a valid form fills the model and stores it with insertOrReplace, and
+ * the returned row id is passed to AlarmReceiver.setRepeatAlarm as the request code. The host
+ * must pass "data" through newInstance and set the listener first, since the proceed handler
+ * writes to the model and calls the listener.
  */
 package com.nornerix.mbankcore.reminder;
 
@@ -47,14 +48,34 @@
     static final long milWeek = 604800000L;
     static final long milMonth = 2592000000L;
 
+    /**
+     * Maps a spinner label to its interval in milliseconds. The labels must equal the spinner
+     * entries exactly; for example "Week" gives 604800000 ms. Any other text gives 0, which the
+     * proceed handler refuses instead of scheduling.
+     */
+    static long repeatIntervalFor(String label) {
+        if ("Minute".equals(label)) {
+            return milMinute;
+        } else if ("Hour".equals(label)) {
+            return milHour;
+        } else if ("Day".equals(label)) {
+            return milDay;
+        } else if ("Week".equals(label)) {
+            return milWeek;
+        } else if ("Month".equals(label)) {
+            return milMonth;
+        }
+        return 0L;
+    }
+
     DaoSession daoSession;
     /**
      * mMonth is shifted to zero-based by the pre-decrement when it is written into the Calendar.
      */
     int mDay, mHour, mMinute, mYear, mMonth;
     /**
-     * Starts at 0 and keeps its earlier value when the spinner text matches none of the five
-     * labels.
+     * Holds the interval of the reminder being scheduled. A spinner text that matches none of the
+     * five labels never reaches it, since such a form is refused before anything is stored.
      */
     private long mRepeatTime;
 
@@ -115,10 +136,46 @@
         binding.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors left by an earlier click are cleared, so only the problems of this
+                // attempt stay on the form.
+                binding.tillDate.setError(null);
+                binding.tillTime.setError(null);
                 // The date is checked before the time, so only one of the two errors appears per
                 // click.
                 if (!TextUtils.isEmpty(binding.etDate.getText())) {
                     if (!TextUtils.isEmpty(binding.etTime.getText())) {
+                        // The whole schedule is checked before the model is written, so a form
+                        // that cannot be scheduled leaves no reminder row behind. The date must
+                        // read year/month/day and the time hour:minute, so "14:30" gives mHour 14
+                        // and mMinute 30.
+                        int[] dateParts = splitNumbers(binding.etDate.getText().toString(), "/", 3);
+                        if (dateParts == null) {
+                            binding.tillDate.setError("Invalid Date");
+                            return;
+                        }
+                        int[] timeParts = splitNumbers(binding.etTime.getText().toString(), ":", 2);
+                        if (timeParts == null || !isValidTime(timeParts[0], timeParts[1])) {
+                            binding.tillTime.setError("Invalid Time");
+                            return;
+                        }
+                        mYear = dateParts[0];
+                        mMonth = dateParts[1];
+                        mDay = dateParts[2];
+                        mHour = timeParts[0];
+                        mMinute = timeParts[1];
+                        final Calendar mCalendar = buildSchedule();
+                        if (mCalendar == null) {
+                            binding.tillDate.setError("Invalid Date");
+                            return;
+                        }
+                        // An unknown label would leave a zero or stale interval, so the reminder
+                        // is refused instead of scheduled.
+                        long repeatInterval = repeatIntervalFor(binding.spinnerRepeatStatus.getSelectedItem().toString());
+                        if (repeatInterval <= 0) {
+                            Toast.makeText(MoboScanApplication.get().getApplicationContext(), "Select how often the reminder repeats", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mRepeatTime = repeatInterval;
                         remimderModel.setDate(binding.etDate.getText().toString());
                         remimderModel.setTime(binding.etTime.getText().toString());
                         remimderModel.setRepeatProcess(binding.spinnerRepeatStatus.getSelectedItem().toString());
@@ -129,37 +186,6 @@
                         // The returned row id becomes the alarm request code, and through
                         // AlarmReceiver it is also the notification id.
                         long insertID = daoSession.getRemimderModelDao().insertOrReplace(remimderModel);
-                        // The date text is split on "/" as year, month and day, and the time on
-                        // ":" as hour and minute, so "14:30" gives mHour 14 and mMinute 30. Text
-                        // in any other shape throws NumberFormatException or
-                        // ArrayIndexOutOfBoundsException.
-                        mYear = Integer.parseInt(binding.etDate.getText().toString().split("/")[0]);
-                        mMonth = Integer.parseInt(binding.etDate.getText().toString().split("/")[1]);
-                        mDay = Integer.parseInt(binding.etDate.getText().toString().split("/")[2]);
-                        mHour = Integer.parseInt(binding.etTime.getText().toString().split(":")[0]);
-                        mMinute = Integer.parseInt(binding.etTime.getText().toString().split(":")[1]);
-                        final Calendar mCalendar = Calendar.getInstance();
-                        // Calendar months start at 0, so a typed month 3 is set as 2.
-                        mCalendar.set(Calendar.MONTH, --mMonth);
-                        mCalendar.set(Calendar.YEAR, mYear);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-                        mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-                        mCalendar.set(Calendar.MINUTE, mMinute);
-                        // Clearing the seconds puts the target on the start of the chosen minute.
-                        mCalendar.set(Calendar.SECOND, 0);
-                        // The labels must equal the spinner entries exactly; for example "Week"
-                        // selects 604800000 ms.
-                        if (binding.spinnerRepeatStatus.getSelectedItem().toString().equals("Minute")) {
-                            mRepeatTime = milMinute;
-                        } else if (binding.spinnerRepeatStatus.getSelectedItem().toString().equals("Hour")) {
-                            mRepeatTime = milHour;
-                        } else if (binding.spinnerRepeatStatus.getSelectedItem().toString().equals("Day")) {
-                            mRepeatTime = milDay;
-                        } else if (binding.spinnerRepeatStatus.getSelectedItem().toString().equals("Week")) {
-                            mRepeatTime = milWeek;
-                        } else if (binding.spinnerRepeatStatus.getSelectedItem().toString().equals("Month")) {
-                            mRepeatTime = milMonth;
-                        }
                         // The String round-trip narrows the long row id to an int and throws
                         // NumberFormatException beyond the int range.
                         new AlarmReceiver().setRepeatAlarm(MoboScanApplication.get().getApplicationContext(), mCalendar, Integer.parseInt(String.valueOf(insertID)), mRepeatTime);
@@ -194,6 +220,59 @@
         void onCancelClick();
     }
 
+    /**
+     * Splits the trimmed text on the separator and parses the first count pieces as numbers.
+     * Returns null instead of throwing when there are fewer pieces or a piece is not a number,
+     * so "14.30" split on ":" gives null.
+     */
+    @Nullable
+    static int[] splitNumbers(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the alarm start from mYear, mMonth, mDay, mHour and mMinute. Returns null when they
+     * name a day that does not exist, such as month 13 or 2024/02/30, instead of letting the
+     * lenient Calendar roll it into another day.
+     */
+    @Nullable
+    Calendar buildSchedule() {
+        if (mYear < 1 || mMonth < 1 || mMonth > 12 || mDay < 1) {
+            return null;
+        }
+        final Calendar mCalendar = Calendar.getInstance();
+        // Day 1 first, so today's day cannot roll the chosen month over before it is measured.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, so a typed month 3 is set as 2.
+        mCalendar.set(Calendar.MONTH, --mMonth);
+        mCalendar.set(Calendar.YEAR, mYear);
+        if (mDay > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+        mCalendar.set(Calendar.HOUR_OF_DAY, mHour);
+        mCalendar.set(Calendar.MINUTE, mMinute);
+        // Clearing the seconds puts the target on the start of the chosen minute.
+        mCalendar.set(Calendar.SECOND, 0);
+        return mCalendar;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
